When the dialog_account_upgrade_vip layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If two or three of the views are missing or renamed, the next one only shows up after the first is fixed and the app is run again. Binding should check every required view before failing and name all the missing ones in one error, in the binding's field order. When exactly one view is missing, the message should stay exactly as it reads today. A successful bind must behave exactly as now.

At present `bind` runs the four lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to search in the local `id`. The first null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so outright: if tvContent is absent, `id` holds `R.id.tvContent` at the break and tvUpgrade is never searched.

That early exit is the whole cause of the gap. The labelled-break shape only ever holds one id, so it cannot report more than one. If a layout edit renames both text views, the first failure names tvContent. Once that is fixed, the next run fails again on tvUpgrade. Nothing about the check itself is wrong. It simply stops looking too soon to be useful when the mismatch is bigger than one view.

I want `bind` to search all four ids every time and to remember each miss. My first thought is to keep the labelled block and just drop the breaks, but then the block no longer means anything and `id` would only point at the last lookup. So I will drop the label and the shared `id` variable. Each lookup passes its own `R.id` constant directly, as the block already does via `id`. Two locals are enough to track the misses: an int `missing` counting them, and a `StringBuilder` `missingNames` collecting their resource names. I could gather the ids in a `List<Integer>` and resolve them at the end, but that needs new imports and boxing for no gain. The names are only needed when binding fails, and a small private static helper, `appendMissing`, can resolve and append each one with a comma separator at the point of the miss.

The success path must not change in any way callers could notice. When `missing` is zero, `bind` returns `new AccountUpgradeVipDialogBinding((RelativeLayout) rootView, ivClose, llContain, tvContent, tvUpgrade)` with the same arguments in the same order as today. The four lookups are the same four calls, in field order. The dialog inflates through `AccountUpgradeVipDialogBinding.inflate(layoutInflater)` and then reads `root`, `tvContent`, `tvUpgrade`, `ivClose` and `llContain`. None of that is affected, because `inflate` still ends in `bind(root)` and the fields get the same views.

The failure path keeps its exception type, `NullPointerException`, so anything that catches it still works. The message depends on the count. For exactly one miss it is "Missing required view with ID: " followed by that view's resource name, the same text as today. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in field order. I build it with `concat`, the way the current throw does. I keep the existing comment about failing rather than returning a binding with a null field, because that reason still holds.

Take the first example from the existing comment: ivClose and llContain present, tvContent absent, tvUpgrade present. Today the block breaks at tvContent and never looks up tvUpgrade. The message is "Missing required view with ID: " plus tvContent's resource name. Under the new lines all four lookups run. `missing` ends at 1 and `missingNames` holds only tvContent's name, so the message is character for character the same. A user who only ever sees one missing view notices no difference.

Now the second example: ivClose present, llContain absent, both text views absent. Today the message names llContain alone. Under the new lines `missing` reaches 3 and the message is "Missing required views with IDs: " followed by the names of llContain, tvContent and tvUpgrade, separated by ", ". With every view missing, all four names appear, starting with ivClose.

A few edge cases need care. `getResourceName` is now called once per missing id instead of once per bind, but only on the failure path, so a successful bind does no extra work. Because the helper adds the separator only when the builder already has text, there is no leading comma and a single name stands alone. The cast of `rootView` to `RelativeLayout` still happens only after all four views are found. So a root of the wrong type still fails exactly as it did before, and only when the ids all match. The two `inflate` overloads need no change, since both still go through `bind`.

The class's opening comment currently says `bind` throws "for the first one not found", which would become false. I will change it to say that every id is checked and that all missing ones are named. The comment inside `bind` that walks through the tvContent example describes the break behaviour, so I will replace it with one that explains why every id is searched and gives a multi-view example.

A test should bind against a view tree that has all four ids and check that each field is the exact view from the tree and that `getRoot` returns the root. A second case removes only tvContent and asserts the message equals today's text exactly. A third removes llContain, tvContent and tvUpgrade and asserts the plural prefix with the three names in field order, comma-separated. A fourth removes everything and checks that ivClose's name comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_account_upgrade_vip layout, exposing the close image, the llContain layout and
- * the two text views as final fields. inflate turns the layout into views and bind checks four ids
- * in field order, either returning a complete binding or throwing for the first one not found.
+ * the two text views as final fields. inflate turns the layout into views and bind checks all four
+ * ids in field order, either returning a complete binding or throwing once for every id not found,
+ * naming all of them so that a layout mismatch is seen in full in a single failure.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -58,36 +59,48 @@
     }
 
     public static AccountUpgradeVipDialogBinding bind(View rootView) {
-        int id;
-        // Example: with ivClose and llContain present and tvContent absent, id holds
-        // R.id.tvContent at the break and tvUpgrade is never searched.
-        missingId: {
-            id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.llContain;
-            LinearLayout llContain = rootView.findViewById(id);
-            if (llContain == null) {
-                break missingId;
-            }
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tvUpgrade;
-            TextView tvUpgrade = rootView.findViewById(id);
-            if (tvUpgrade == null) {
-                break missingId;
-            }
+        // Every id is searched even after one is missing, so that a single failure names all the
+        // views the layout lacks. Example: with ivClose present and llContain, tvContent and
+        // tvUpgrade absent, missing ends at 3 and missingNames holds those three names in order.
+        int missing = 0;
+        StringBuilder missingNames = new StringBuilder();
+        ImageView ivClose = rootView.findViewById(R.id.ivClose);
+        if (ivClose == null) {
+            missing++;
+            appendMissing(missingNames, rootView, R.id.ivClose);
+        }
+        LinearLayout llContain = rootView.findViewById(R.id.llContain);
+        if (llContain == null) {
+            missing++;
+            appendMissing(missingNames, rootView, R.id.llContain);
+        }
+        TextView tvContent = rootView.findViewById(R.id.tvContent);
+        if (tvContent == null) {
+            missing++;
+            appendMissing(missingNames, rootView, R.id.tvContent);
+        }
+        TextView tvUpgrade = rootView.findViewById(R.id.tvUpgrade);
+        if (tvUpgrade == null) {
+            missing++;
+            appendMissing(missingNames, rootView, R.id.tvUpgrade);
+        }
+        if (missing == 0) {
             return new AccountUpgradeVipDialogBinding((RelativeLayout) rootView, ivClose,
                     llContain, tvContent, tvUpgrade);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing here, rather than returning a binding with a null field, surfaces a mismatch
-        // between layout and binding at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // between layout and binding at bind time. A single missing view keeps the old message.
+        throw new NullPointerException((missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names, separated by a comma from any earlier name.
+     */
+    private static void appendMissing(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
